The training-load chart screen repeats the same work in several places. That makes the daily CTL/ATL/TSB calculation harder to follow and easy to break when one copy changes but not the others:

- The "move to local midnight" chain is written out three times.
- The day list is walked twice, once to create each day and once to fill it.
- The TSS sum checks each day twice before adding anything.
- The CTL, ATL and TSS lines are styled with near-identical blocks.
- Today's entry is looked up three times.

Please simplify this so each rule lives in one place. The chart, the labels and the three today values must stay exactly as they are now.

The background task builds a list of PMC entries covering 60 days before today, today, and 6 days after. It works in three stages. It truncates every timestamp to local midnight by chaining withHourOfDay(0), withMinuteOfHour(0), withSecondOfMinute(0) and withMillisOfSecond(0). That same chain appears for the chart start, for the chart end and for every activity start time. A first loop then creates one empty PMC per day and sets its time. A second loop walks the same index range again. It recomputes targetTime, sums TSS, derives CTL and ATL from the previous day, and sets TSB from the previous day's CTL minus ATL.

The first loop exists only so that pmcs.get(i - 1) is always present. When the second loop handles day i, it reads only days i and i - 1, and a single pass would already have created both entries. So the split gives no safety. It only doubles the loop, the targetTime computation and the repeated targetTime.getMillis() / 1000 expressions.

I will create, log and compute each day in one pass. The day key in seconds goes into a local variable. The new PMC is kept in a local so the repeated pmcs.get(i) lookups go away.

The TSS step first asks times.contains(...) and then loops over times anyway, comparing each entry with the same key. The inner comparison alone gives the same sum, so the contains check only costs an extra scan and can go.

The TSB assignment reads pmcs.get(i - 1).getClt() and getAlt() again. Those are exactly the clt and alt locals loaded at the top of the iteration and left untouched in between. Using clt - alt gives the same number.

For the midnight truncation I considered Joda's withTimeAtStartOfDay(). It is not the same operation. On a day where local midnight does not exist because of a daylight-saving jump, withHourOfDay(0) behaves differently from a call that picks the first valid instant. So I keep the exact chain and put it in a small private startOfDay helper. All three call sites then behave as before.

The chart start and end will both derive from one today value. Before, DateTime.now() was called twice. Run exactly across midnight, the two ends could come from different days. Now they cannot, which only removes a race.

Days.daysBetween still measures the range between those two midnights, so it stays 67.

In generateLineData, the CTL, ATL and TSS data sets each repeat six setter calls that differ only in label and colour. I will move the shared styling into a helper that takes the entries, the label and the colour string. The TSS set then adds its two extras, setDrawFilled(true) and its fill formatter, after the shared setup. Its fill formatter stays unchanged. The setters are independent properties, so applying them in a slightly different order does not change the drawn result.

In onPostExecute, mPmcs.get(mPmcs.size() - 7) is looked up three times for the three text views. One local holds that entry, and the comment about index 60 still applies to it.

Here is an example to check that the numbers are preserved. Suppose the previous day has CTL 40 and ATL 10, and two rides of 50 and 30 TSS start on the current day. Both ride timestamps truncate to that day's midnight key. The single inner loop adds 50 and then 30, so TSS is 80, as the present double-checked loop gives. CTL becomes 40 + 40/42, about 40.95. ATL becomes 10 + 70/7 = 20. This day's TSB is the previous day's 40 - 10 = 30 under both the old and the new code. The next day's TSB is about 20.95 either way.

An activity ten days before the window gives a key that no day in the list matches. Its TSS is ignored, as before. Day 0 still starts from zero averages and gets no TSB, since the i > 0 guard stays.

The log line now comes before the day's entry is created rather than after all entries exist. It prints the same targetTime strings in the same order.

A test should feed a fixed list of activities and compare every entry's time, TSS, CTL, ATL and TSB against the values the two-loop version gives. It should include:

- several activities on one day,
- activities outside the window,
- a window that spans a daylight-saving change, so the truncation helper is exercised on both sides.

It should also check that the three data sets keep their labels, colours, line width, disabled values and circles, and left-axis dependency, and that only TSS is filled.

No caller-visible surface changes. The activity is still started by intent, and the generated view binding still targets the same annotated fields, which stay untouched.

@@ -209,8 +209,9 @@
             List<Long> times = new ArrayList<>();
             // Both ends are local midnights, today minus 60 days and today plus 7, so index 60 of
             // the list is today.
-            DateTime chartTimeStart = DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).minusDays(60);
-            DateTime chartTimeEnd = DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusDays(7);
+            DateTime today = startOfDay(DateTime.now());
+            DateTime chartTimeStart = today.minusDays(60);
+            DateTime chartTimeEnd = today.plusDays(7);
             // Counts calendar days between the two midnights: 60 + 7 = 67, also when a
             // daylight-saving change makes one day shorter or longer.
             int range = Days.daysBetween(chartTimeStart, chartTimeEnd).getDays();
@@ -219,50 +220,47 @@
                 // Each start time, in seconds, is moved to its local midnight and kept in seconds,
                 // matching the day keys below. Entry j of times belongs to activity j of
                 // params[0], since both lists share the loop order.
-                times.add(new DateTime(activity.getStartTime() * 1000L).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMillis() / 1000);
-            }
-
-            // Creates every day first so each later step can read the previous day's entry.
+                times.add(startOfDay(new DateTime(activity.getStartTime() * 1000L)).getMillis() / 1000);
+            }
+
+            // Each day is created and computed in one pass; the previous day's entry already
+            // exists when the next day reads it.
             for (int i = 0; i < range; i++) {
                 DateTime targetTime = chartTimeStart.plusDays(i);
+                long dayKey = targetTime.getMillis() / 1000;
+                Log.e(TAG, "targetTime: " + targetTime.toString());
                 PMC pmc = new PMC();
-                pmc.setTime(targetTime.getMillis() / 1000);
+                pmc.setTime(dayKey);
                 pmcs.add(pmc);
-            }
-
-            for (int i = 0; i < range; i++) {
-                DateTime targetTime = chartTimeStart.plusDays(i);
-                Log.e(TAG, "targetTime: " + targetTime.toString());
                 float clt = 0f;
                 float alt = 0f;
 
                 // Day 0 starts both averages from zero; each later day continues from the day
                 // before.
                 if (i > 0) {
-                    clt = pmcs.get(i - 1).getClt();
-                    alt = pmcs.get(i - 1).getAlt();
+                    PMC previous = pmcs.get(i - 1);
+                    clt = previous.getClt();
+                    alt = previous.getAlt();
                 }
 
                 // Sums the TSS of all activities that start on this day; two rides of 50 and 30
                 // give 80. Activities outside the window match no day and are ignored.
-                if (times.contains(targetTime.getMillis() / 1000)) {
-                    for (int j = 0; j < times.size(); j ++) {
-                        if (targetTime.getMillis() / 1000 == times.get(j)) {
-                            Activity activity = params[0].get(j);
-                            pmcs.get(i).setTss((int) (pmcs.get(i).getTss() + activity.getTSS()));
-                        }
+                for (int j = 0; j < times.size(); j ++) {
+                    if (dayKey == times.get(j)) {
+                        Activity activity = params[0].get(j);
+                        pmc.setTss((int) (pmc.getTss() + activity.getTSS()));
                     }
                 }
                 // Exponential averages with 42-day and 7-day constants. Example: previous CTL 40
                 // and today's TSS 82 give 40 + 42/42 = 41; previous ATL 10 and TSS 80 give 10 +
                 // 70/7 = 20. Days without activity decay both toward zero.
-                pmcs.get(i).setClt(clt + (pmcs.get(i).getTss() - clt) / 42);
-                pmcs.get(i).setAlt(alt + (pmcs.get(i).getTss() - alt) / 7);
+                pmc.setClt(clt + (pmc.getTss() - clt) / 42);
+                pmc.setAlt(alt + (pmc.getTss() - alt) / 7);
 
                 if (i > 0) {
                     // TSB uses the previous day's averages, not today's: CTL 41 and ATL 20
                     // yesterday give 21 today. Day 0 gets no TSB from this loop.
-                    pmcs.get(i).setTsb(pmcs.get(i - 1).getClt() - pmcs.get(i - 1).getAlt());
+                    pmc.setTsb(clt - alt);
                 }
             }
 
@@ -292,9 +290,10 @@
 
             // size minus 7 is index 60, today's entry, because the list has 67 days with 7 future
             // days after today; the values are truncated to whole numbers.
-            mTextViewAtl.setText(String.valueOf((int)mPmcs.get(mPmcs.size() - 7).getAlt()));
-            mTextViewCtl.setText(String.valueOf((int)mPmcs.get(mPmcs.size() - 7).getClt()));
-            mTextViewTsb.setText(String.valueOf((int)mPmcs.get(mPmcs.size() - 7).getTsb()));
+            PMC today = mPmcs.get(mPmcs.size() - 7);
+            mTextViewAtl.setText(String.valueOf((int)today.getAlt()));
+            mTextViewCtl.setText(String.valueOf((int)today.getClt()));
+            mTextViewTsb.setText(String.valueOf((int)today.getTsb()));
         }
     }
 
@@ -315,26 +314,10 @@
             entries3.add(new Entry(index, pmcs.get(index).getTss() / 10));
         }
 
-        LineDataSet set1 = new LineDataSet(entries1, "CTL");
-        set1.setColor(Color.parseColor("#6889ff"));
-        set1.setLineWidth(2.5f);
-        set1.setFillColor(Color.parseColor("#6889ff"));
-        set1.setDrawValues(false);
-        set1.setDrawCircles(false);
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        LineDataSet set2 = new LineDataSet(entries2, "ATL");
-        set2.setColor(Color.parseColor("#f36c60"));
-        set2.setLineWidth(2.5f);
-        set2.setFillColor(Color.parseColor("#f36c60"));
-        set2.setDrawValues(false);
-        set2.setDrawCircles(false);
-        set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        LineDataSet set3 = new LineDataSet(entries3, "TSS");
-        set3.setColor(Color.parseColor("#20b11d"));
-        set3.setLineWidth(2.5f);
-        set3.setFillColor(Color.parseColor("#20b11d"));
+        LineDataSet set1 = createLineDataSet(entries1, "CTL", "#6889ff");
+        LineDataSet set2 = createLineDataSet(entries2, "ATL", "#f36c60");
+
+        LineDataSet set3 = createLineDataSet(entries3, "TSS", "#20b11d");
         set3.setDrawFilled(true);
         // Picks the y level the TSS fill reaches down to. It is 0 when the set crosses zero or has
         // no negative values. It is the chart's top only when every value is negative and the line
@@ -363,15 +346,35 @@
                 return fillMin;
             }
         });
-        set3.setDrawValues(false);
-        set3.setDrawCircles(false);
-        set3.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         d.addDataSet(set1);
         d.addDataSet(set2);
         d.addDataSet(set3);
 
         return d;
+    }
+
+    /**
+     * Shared styling of the chart lines: the given colour for line and fill, width 2.5, no values
+     * or circles, plotted against the left axis.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, String color) {
+        LineDataSet set = new LineDataSet(entries, label);
+        int parsedColor = Color.parseColor(color);
+        set.setColor(parsedColor);
+        set.setLineWidth(2.5f);
+        set.setFillColor(parsedColor);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
+    /**
+     * Moves a time to local midnight of its day by zeroing hour, minute, second and millisecond.
+     */
+    private static DateTime startOfDay(DateTime time) {
+        return time.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     private BarData generateBarData(List<PMC> pmcs) {
